The mix detail tests mostly check how many videos are loaded, not which ones. A mix whose next videos arrive in the wrong order, or where "not interested" takes out the wrong video, still gives the expected count and passes. The tests should pin down which videos a mix plays and in what order: from a tapped cover, across several loads, after Retry, and after a video is dismissed at the start or in the middle. They should also cover two collected mixes side by side and the author's profile for a later-loaded video. Every existing check stays.

The tests for the mix page lean on one number, the adapter's count. The paging test moves to index 9, waits for 12 and reads the current item. The "not interested" test waits for 9, moves to index 8 and ends on exactly 11. The retry test ends as soon as the count is 1. A count says that something was loaded, but the page exists to play a particular series of videos in a particular order, and that is hardly checked.

The paging test shows the gap well. With the mix "Long" of 12 videos, suppose the second load brings "Long 12" before "Long 11", or brings "Long 9" and "Long 10" again. The adapter still holds 12 items and the current one is still "Long 10", because that video was already loaded before the move. Both present checks pass. If the test instead plays the page from the first item to the last, it reads a list ending in "Long 12", "Long 11", compares it with one ending in "Long 11", "Long 12", and fails.

The dismissal test has the same weakness in another form. It dismisses the video that is current when the page opens, which is "Long 1". If the page took out "Long 2" instead, the count would still go from 10 to 9, and after the next load it would still be 11. Nothing there would notice. Comparing the played names with "Long 2" to "Long 12" catches it, because "Long 1" would head the list where "Long 2" is expected.

The descriptions make good evidence. The videos are seeded with a name followed by a number counted from 1, so the expected series can be written as a name and a range. I want a small helper for that, so that each assertion reads as one line and a failure prints both lists in full. That says far more than a wrong count does.

For the actual side I prefer going through the pager over reading items out of the adapter. The tests already move the pager with setCurrentItem and read getCurrentAweme, so this relies on nothing new in the page. It also checks what a viewer gets: an adapter with the right contents but a current item that lags behind the pager would be wrong as well. The price is one idle pass per video, which is acceptable for mixes of at most 25.

The walk takes the count once, before it starts. If it asked again at every step, a page that kept appending would keep the test going forever instead of failing it. The consequence is that the walk only covers what is loaded when it begins, so each test has to reach the full count first. The tests already wait for a count, so this is a natural order of work.

Reaching the full count needs care when more than one further load is involved. I know from the present waits that the first load holds 10 videos, but the size of later loads is only probably the same. So I do not want to assert an intermediate 20. Loading everything then means moving to the last loaded video, waiting until the count has grown, and repeating until the total is reached, with an exact comparison at the end so that an overshoot fails. For a mix of 25 this holds whether the rest arrives in two steps or in more.

That gives the long mix its own case. The 12-video test covers a single further load, and a page that always asked for the second batch again would pass it. With 25 videos, a repeated batch or a skipped one shows up either as a count that stops short of the total or overshoots it, or as a name out of place. Keeping the 12-video test next to it is worthwhile, because it also states that the current item stays put while videos are added.

Retry deserves the same treatment. The present test adds a mix with one video after the error and stops when one item is there, so I want it to say that this item is "Late 1". One video also cannot tell whether the page still loads further after it has recovered from a failure. A second case seeds 12 videos after the error, retries, waits for 10, loads the rest and plays through all of them.

For dismissal, the first video is the easiest position, since nothing stands before it. An index that is off by one may well behave at 0 and go wrong elsewhere. So I add a case that moves to index 4, confirms that "Mixed 5" is current, dismisses it and loads to 11. The expected list is the full range without that one name. Both cases share the long press and the tap on the dialog option, so these belong in one helper, while the wait for 9 stays in each test where the number has a meaning.

On the collected list, the present test taps the second cover and confirms "Cooking 2" among three loaded videos. It never shows that the videos before the tapped one can be reached in order, which playing through from the first item now does. Two collected mixes are listed there but only one is opened. A separate case opens both, three "Hiking" videos and two "Baking" ones, and compares each series with its own names, so a row that opened its neighbour's mix would fail. It relies on the latest collection being row 0, as the existing test already does.

The profile swipe now runs on the second video of three, all of them loaded at once. A page that kept the authors of the first load only would still pass. With a mix of 12, index 10 is the first video beyond the initial ten, and its author is "m11-u11". That identifier cannot be confused by the prefix comparison with another one in the mix, since the numbers stop at 12. The swipe and the comparison go into one helper so that the profile prefix is written in a single place.

I leave out cases whose outcome I would have to guess, such as a mix without any videos, or one where every video is dismissed. The right behaviour there is a decision for the page, and a test should not settle it by accident. For the same reason I do not assert how many requests are made or what size the later loads have.

What still has to be checked by running the tests is whether getCurrentAweme follows every single move of the pager after one idle pass. The existing profile case suggests that it probably does, since it moves once, idles and gets the second author. All existing waits and comparisons remain, with the same numbers, so the tests can only become stricter. The change touches test code alone, and the one new import is the standard List type.

@@ -5,7 +5,9 @@
  * intent is taken from the application shadow, or directly with a "mix_id" extra. open() digs the
  * paging fragment out of the activity so the tests can read its adapter and current item. The
  * tests cover paging in more videos, the error and retry path, the "not interested" choice,
- * swiping to the author's profile, and a comment count that must come from the server.
+ * swiping to the author's profile, and a comment count that must come from the server. Most tests
+ * that load a whole mix also play through it, so that the videos and their order are checked and
+ * not only their number.
  */
 package com.ss.android.ugc.aweme.mix;
 
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import server.ApiServer;
 
@@ -82,6 +85,16 @@
         }
     }
 
+    // The descriptions that addMix gives the videos from first to last, both included. For
+    // example, names("Cooking", 2, 3) is "Cooking 2" and "Cooking 3".
+    private static List<String> names(String name, int first, int last) {
+        List<String> names = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            names.add(name + " " + i);
+        }
+        return names;
+    }
+
     // Assumes the layout the casts encode: a MixVideoPlayFragment in detail_container whose first
     // child fragment is the page fragment. Any other layout fails with a ClassCastException.
     private static MixVideoPlayDetailPageFragment open(Intent intent) {
@@ -101,6 +114,49 @@
     private static Intent mixIntent(String mixId) {
         // Only the mix id is given, so the page starts at the first video of the mix.
         return new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("mix_id", mixId);
+    }
+
+    /** Moves the page to the loaded video at the index. */
+    private static void play(MixVideoPlayDetailPageFragment page, int index) throws Exception {
+        ((ViewPager) page.requireView().findViewById(R.id.detail_feed_pager)).setCurrentItem(index);
+        MeTab.idle();
+    }
+
+    /** Moves to the last loaded video again and again until the page holds the total. */
+    private static void loadAll(MixVideoPlayDetailPageFragment page, int total) throws Exception {
+        // Only growth is awaited, so the size of the later loads does not matter here.
+        while (page.getAdapter().getCount() < total) {
+            int loaded = page.getAdapter().getCount();
+            play(page, loaded - 1);
+            MeTab.waitFor(() -> page.getAdapter().getCount() > loaded);
+        }
+        assertEquals(total, page.getAdapter().getCount());
+    }
+
+    /** The descriptions of the loaded videos, read by playing each of them from the first on. */
+    private static List<String> playThrough(MixVideoPlayDetailPageFragment page) throws Exception {
+        // The count is taken once, so a page that kept loading could not keep the test running.
+        int loaded = page.getAdapter().getCount();
+        List<String> played = new ArrayList<>();
+        for (int i = 0; i < loaded; i++) {
+            play(page, i);
+            played.add(page.getCurrentAweme().getDesc());
+        }
+        return played;
+    }
+
+    /** Long-presses the current video and chooses "not interested". */
+    private static void dislikeCurrent(MixVideoPlayDetailPageFragment page) throws Exception {
+        ((VideoViewHolder) page.getAdapter().getCurrentHolder()).getView().performLongClick();
+        MeTab.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.feed_option_dislike).performClick();
+    }
+
+    /** Swipes past the current video and checks whose profile opens. */
+    private static void assertSwipeOpensProfileOf(MixVideoPlayDetailPageFragment page, String uid) throws Exception {
+        ((ViewPager) page.requireActivity().findViewById(R.id.detail_view_pager)).setCurrentItem(1);
+        MeTab.idle();
+        assertTrue(MeTab.nextIntent(UserProfileActivity.class).getDataString().startsWith("aweme://user/profile/" + uid));
     }
 
     /** The shown view of the status view with the text, or null. */
@@ -140,6 +196,31 @@
         MixVideoPlayDetailPageFragment page = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         MeTab.waitFor(() -> page.getAdapter().getCount() == 3);
         assertEquals("Cooking 2", page.getCurrentAweme().getDesc());
+        // The video before the tapped one can be reached too, and all play in the mix's order.
+        assertEquals(names("Cooking", 1, 3), playThrough(page));
+    }
+
+    @Test
+    public void eachCollectedMixPlaysOnlyItsOwnVideos() throws Exception {
+        addMix("m7", "Baking", 2);
+        addMix("m8", "Hiking", 3);
+        server.mix.collect("m7");
+        server.mix.collect("m8");
+        RecyclerView mixes = MeTab.clickEntry(R.id.main_me_collected_mixes).findViewById(R.id.media_mix_list);
+        MeTab.waitFor(() -> mixes.getAdapter().getItemCount() == 2);
+
+        // The mix collected last is row 0.
+        RecyclerView hikingCovers = MeTab.row(mixes, 0).findViewById(R.id.collect_list_videos);
+        MeTab.row(hikingCovers, 0).performClick();
+        MixVideoPlayDetailPageFragment hiking = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        MeTab.waitFor(() -> hiking.getAdapter().getCount() == 3);
+        assertEquals(names("Hiking", 1, 3), playThrough(hiking));
+
+        RecyclerView bakingCovers = MeTab.row(mixes, 1).findViewById(R.id.collect_list_videos);
+        MeTab.row(bakingCovers, 0).performClick();
+        MixVideoPlayDetailPageFragment baking = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        MeTab.waitFor(() -> baking.getAdapter().getCount() == 2);
+        assertEquals(names("Baking", 1, 2), playThrough(baking));
     }
 
     @Test
@@ -149,9 +230,20 @@
         // The first load holds 10 of the 12 videos. Moving to index 9, the last loaded one,
         // fetches the remaining 2. The current item stays "Long 10".
         MeTab.waitFor(() -> page.getAdapter().getCount() == 10);
-        ((ViewPager) page.requireView().findViewById(R.id.detail_feed_pager)).setCurrentItem(9);
+        play(page, 9);
         MeTab.waitFor(() -> page.getAdapter().getCount() == 12);
         assertEquals("Long 10", page.getCurrentAweme().getDesc());
+        assertEquals(names("Long", 1, 12), playThrough(page));
+    }
+
+    @Test
+    public void everyLoadOfALongMixGoesOnWhereTheLastOneEnded() throws Exception {
+        addMix("m9", "Series", 25);
+        MixVideoPlayDetailPageFragment page = open(mixIntent("m9"));
+        MeTab.waitFor(() -> page.getAdapter().getCount() == 10);
+        loadAll(page, 25);
+        // A batch that was repeated or skipped would put a wrong name somewhere in the list.
+        assertEquals(names("Series", 1, 25), playThrough(page));
     }
 
     @Test
@@ -165,6 +257,18 @@
         addMix("none", "Late", 1);
         shown(page.getStatusView(), "Retry").performClick();
         MeTab.waitFor(() -> page.getAdapter().getCount() == 1);
+        assertEquals("Late 1", page.getCurrentAweme().getDesc());
+    }
+
+    @Test
+    public void mixLoadedByRetryStillLoadsItsNextVideos() throws Exception {
+        MixVideoPlayDetailPageFragment page = open(mixIntent("late"));
+        MeTab.waitFor(() -> page.getStatusView().isShowingError());
+        addMix("late", "Late", 12);
+        shown(page.getStatusView(), "Retry").performClick();
+        MeTab.waitFor(() -> page.getAdapter().getCount() == 10);
+        loadAll(page, 12);
+        assertEquals(names("Late", 1, 12), playThrough(page));
     }
 
     @Test
@@ -172,15 +276,30 @@
         addMix("m4", "Long", 12);
         MixVideoPlayDetailPageFragment page = open(mixIntent("m4"));
         MeTab.waitFor(() -> page.getAdapter().getCount() == 10);
-        ((VideoViewHolder) page.getAdapter().getCurrentHolder()).getView().performLongClick();
-        MeTab.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.feed_option_dislike).performClick();
+        dislikeCurrent(page);
         MeTab.waitFor(() -> page.getAdapter().getCount() == 9);
-        ((ViewPager) page.requireView().findViewById(R.id.detail_feed_pager)).setCurrentItem(8);
+        play(page, 8);
         MeTab.waitFor(() -> page.getAdapter().getCount() >= 11);
         // The wait only needs at least 11. The exact check then fails if the disliked video came
         // back and made 12.
         assertEquals(11, page.getAdapter().getCount());
+        // The video that is out is the disliked first one and no other.
+        assertEquals(names("Long", 2, 12), playThrough(page));
+    }
+
+    @Test
+    public void notInterestedInALaterVideoTakesOutOnlyThatOne() throws Exception {
+        addMix("m10", "Mixed", 12);
+        MixVideoPlayDetailPageFragment page = open(mixIntent("m10"));
+        MeTab.waitFor(() -> page.getAdapter().getCount() == 10);
+        play(page, 4);
+        assertEquals("Mixed 5", page.getCurrentAweme().getDesc());
+        dislikeCurrent(page);
+        MeTab.waitFor(() -> page.getAdapter().getCount() == 9);
+        loadAll(page, 11);
+        List<String> left = names("Mixed", 1, 12);
+        left.remove("Mixed 5");
+        assertEquals(left, playThrough(page));
     }
 
     @Test
@@ -191,13 +310,19 @@
         MeTab.row(covers, 0).performClick();
         MixVideoPlayDetailPageFragment page = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         MeTab.waitFor(() -> page.getAdapter().getCount() == 3);
-        ((ViewPager) page.requireView().findViewById(R.id.detail_feed_pager)).setCurrentItem(1);
-        MeTab.idle();
-
-        ((ViewPager) page.requireActivity().findViewById(R.id.detail_view_pager)).setCurrentItem(1);
-        MeTab.idle();
-
-        assertTrue(MeTab.nextIntent(UserProfileActivity.class).getDataString().startsWith("aweme://user/profile/m5-u2"));
+        play(page, 1);
+        assertSwipeOpensProfileOf(page, "m5-u2");
+    }
+
+    @Test
+    public void swipePastAVideoOfTheNextLoadOpensItsAuthorsProfile() throws Exception {
+        addMix("m11", "Guests", 12);
+        MixVideoPlayDetailPageFragment page = open(mixIntent("m11"));
+        MeTab.waitFor(() -> page.getAdapter().getCount() == 10);
+        loadAll(page, 12);
+        // Index 10 is the first video that the first load did not hold.
+        play(page, 10);
+        assertSwipeOpensProfileOf(page, "m11-u11");
     }
 
     @Test
